The saved-notes list always shows every note it is given, whatever pen colour the reader used. Someone who keeps, say, green for memorising and red for questions cannot look at one colour alone, and the owning screen can only get that by trimming the list itself and remembering the rest.

The adapter should let its owner narrow the cards to a single pen colour and return to all notes later. A chosen colour should survive a reload of the notes. Deleting a card while narrowed must remove exactly that note, for good. Screens that never choose a colour should see no difference.

The adapter holds one list, and that list plays two roles: it is the set of notes the adapter owns, and it is the set of rows on screen. setList copies data into it, and removeItem deletes from it by position. As long as the two roles coincide, nothing can be hidden without also being lost, which is why there is no way to show only one pen colour today.

An owner can imitate a filter now by passing a trimmed list to setList and refreshing the adapter afterwards. That pushes the bookkeeping outside. Since setList makes its own copy, a later removeItem changes only the adapter's copy, so the owner also has to delete the note from its full list, or the note returns when the full list is passed in again. The adapter already has the notes, their colours and the removals, so it is the better place for this.

I separate the two roles. allNotes holds every note from the last setList that has not been removed since, and list keeps its name and its meaning as the rows on screen. Keeping list as the shown rows matters, because the position passed to removeItem is an index into it, and the comments on getItemCount and getItemViewType describe the rows in the same terms. The binding code probably indexes into list as well, so it should work on the filtered rows without any change of its own.

The choice of colour is a nullable Int named colorFilter, where null means no filter. A sentinel such as -1 would work only if no stored note ever has that colour, and I have no reason to promise that. With null, every Int remains a legitimate colour to ask for, including one outside the four pens, which simply matches the notes that carry that value. The owner sets it through showOnlyColor, whose comment lists the pen values 0 to 3.

Take five notes with ids 11 to 15 and colours 0, 2, 0, 3 and 2. Under the present setList all five go into list, and getItemCount, which adds one for the loading row, reports 6. With the new lines the result is the same until a colour is chosen. After showOnlyColor(2), list holds notes 12 and 15, getItemCount reports 3, and position 2 is the loading row. After showOnlyColor(null), the count is 6 again and the notes are in their first order, because filter preserves the order of allNotes.

Removal is the part that is easy to get wrong. In the same example, deleting note 15 while green is shown arrives as position 1. Removing index 1 from allNotes would drop note 12, and not touching allNotes at all would bring note 15 back when the filter is lifted. So removeItem takes the removed element from list and looks up that very object in allNotes, where its index is 4. I compare with === instead of ==, because if RowUserNote defines value equality, two equal notes could be confused. The lookup always finds a match, since list is only ever built from the elements of allNotes.

The notifications in removeItem stay as they are. notifyItemRemoved and notifyItemRangeChanged speak about rows on screen, and list.size is still the number of cards on screen after the removal. A position out of range still fails in list.removeAt, and that call runs before allNotes is touched, so a bad position leaves both lists intact.

For a change of filter I use notifyDataSetChanged. DiffUtil would give nicer animations, but it rebinds only rows whose content differs. The comment on removeItem says that a holder's point has to match its new index, and a row that merely moves would keep the old one, so its delete icon would report the wrong position. A full rebind avoids that, and changing a filter is a rare, deliberate action. Choosing the colour already in force returns early, so a repeated tap on the same choice does not rebind anything.

setList keeps its contract of sending no notification, and it applies the current filter to the new notes. The fragment that owns the list calls setList(notes) when its adapter is already a MyNoteAdapter, and otherwise constructs one with a context, the notes and a callback. Neither signature changes, and with colorFilter at null, list is a plain copy of data as before. If setList reset the filter instead, each reload would throw away the reader's choice without telling the owner.

Initialisation order deserves a look, because the comment on list says that it is set in init. Kotlin runs property initialisers and init blocks from top to bottom, and colorFilter is declared above that block, so its null is in place before setList first reads it. allNotes is lateinit like list, and setList assigns it before filtering.

A filter that matches nothing leaves list empty, so only the loading row remains, just as with no notes at all. I do not add a separate empty state, since onLoadingShow already hands the progress view to the owner. What does need stating is the row index in onRemoveClick: under a filter it counts shown cards, so it fits removeItem but not the owner's own list. I say so in the interface comment. Whether the fragment uses that index for anything besides removeItem still has to be checked before it offers the filter; the id passed alongside identifies the note either way.

The tests should pin down the example above: counts of 6, 3 and 6 as green is chosen and lifted, and the removal at position 1 under green leaving notes 11 to 14 once all are shown. Further cases are a setList call under an active filter, which should show only the matching new notes, a colour with no notes, which should give a count of 1, and a check that the caller's list is unchanged after a removal. The adapter needs a context, so these are probably instrumented or Robolectric tests.

@@ -3,7 +3,8 @@
  * after the last note. getItemCount and getItemViewType treat every position past the note list as
  * that loading row. onBindViewHolder fills the note cards and passes the loading row's progress
  * view to the callback. Taps on a card or its delete icon go back through OnEventCallBack, and
- * removeItem lets the owner drop a row after it handles a delete.
+ * removeItem lets the owner drop a row after it handles a delete. showOnlyColor narrows the cards
+ * to one pen colour. The notes it hides are kept and come back when the filter is lifted.
  */
 package org.quararo.ui.reader.menu.note
 
@@ -38,10 +39,23 @@
      */
     private lateinit var mEventCallBack: OnEventCallBack
     /**
-     * Mutable so removeItem can delete in place. It is set in init, so it is never read before it
-     * has a value.
+     * The notes shown as cards, in row order: those in allNotes that pass colorFilter. Mutable so
+     * removeItem can delete in place. It is set in init, so it is never read before it has a
+     * value.
      */
     private lateinit var list: MutableList<RowUserNote>
+
+    /**
+     * Every note given to setList and not removed since, whatever its colour. The filter picks
+     * from here, so hiding a note never loses it.
+     */
+    private lateinit var allNotes: MutableList<RowUserNote>
+
+    /**
+     * The pen colour to show, as stored in a note's color, or null to show every note. Declared
+     * above init, because setList already reads it there.
+     */
+    private var colorFilter: Int? = null
 
     init {
         setOnEventCallBack(callBack)
@@ -49,22 +63,48 @@
     }
 
     /**
-     * Replaces the list with a new mutable copy of data, so later removals never change the
-     * caller's list. It sends no change notification, so rows already on screen stay as they are
-     * until the caller refreshes the adapter.
+     * Replaces the notes with a new mutable copy of data, so later removals never change the
+     * caller's list. A colour chosen with showOnlyColor stays in force for the new notes. It sends
+     * no change notification, so rows already on screen stay as they are until the caller
+     * refreshes the adapter.
      */
     fun setList(data: List<RowUserNote>) {
-        list = data.toMutableList()
+        allNotes = data.toMutableList()
+        list = filterByColor()
+    }
+
+    /**
+     * Shows only the notes with the given pen colour, or every note when color is null. The pens
+     * are 0 for red, 1 for yellow, 2 for green and 3 for blue. Unlike setList, it refreshes the
+     * rows itself. All of them rebind, so that each holder's point matches its new index. When no
+     * note has the colour, only the loading row is left.
+     */
+    fun showOnlyColor(color: Int?) {
+        if (color == colorFilter) return
+        colorFilter = color
+        list = filterByColor()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A new list of the notes that pass colorFilter, in the order of allNotes.
+     */
+    private fun filterByColor(): MutableList<RowUserNote> {
+        return allNotes.filter { colorFilter == null || it.color == colorFilter }.toMutableList()
     }
 
     /**
      * Removes the note at position and tells the RecyclerView which rows moved. The range change
      * makes every later row rebind, so its holder's point matches its new index. For example, with
      * 5 notes, removing index 1 leaves 4 and rebinds positions 1 to 3. position must lie in 0
-     * until list.size, or removeAt throws.
+     * until list.size, or removeAt throws. It counts only the cards shown, so the note is looked
+     * up again in allNotes, where its index can be different. If it stayed there, it would come
+     * back once the colour filter changes.
      */
     fun removeItem(position: Int) {
-        list.removeAt(position)
+        val removed = list.removeAt(position)
+        // Matched by identity, so an equal copy of the note elsewhere in allNotes is left alone.
+        allNotes.removeAt(allNotes.indexOfFirst { it === removed })
         notifyItemRemoved(position)
         notifyItemRangeChanged(position, list.size - position)
     }
@@ -183,8 +223,8 @@
 
 
     /**
-     * One more than the note count, so the list always ends with a loading row, even when there
-     * are no notes.
+     * One more than the number of cards shown, so the list always ends with a loading row, even
+     * when there are no notes or the colour filter hides them all.
      */
     override fun getItemCount(): Int {
         return getListCount() + 1 // Add 1 for the loading view
@@ -195,8 +235,8 @@
     }
 
     /**
-     * Any position at or past the note count is the loading row. For example, 3 notes give
-     * positions 0 to 2 as cards and position 3 as the loading row.
+     * Any position at or past the number of cards shown is the loading row. For example, 3 shown
+     * notes give positions 0 to 2 as cards and position 3 as the loading row.
      */
     override fun getItemViewType(position: Int): Int {
         // if needed add more view types for the list items
@@ -253,7 +293,8 @@
     /**
      * Implemented by the screen that owns the list. onItemClick receives a page name,
      * onRemoveClick receives the note's page, id and row index, and onLoadingShow receives the
-     * trailing row's progress view.
+     * trailing row's progress view. The row index counts only the cards shown, so under a colour
+     * filter it fits removeItem but not the list that was passed to setList.
      */
     interface OnEventCallBack {
         fun onItemClick(pageName: String)
